The full info text of a recorded call shows only a bare number for the call type, so someone reading a copied debug entry has to know that 1 means a query, 2 a screen start and 3 a sync. The full info should name the type in words as well.

Each event stores its type as a plain int, and the class comment is the only place that says what 1, 2 and 3 mean. `appendFullInfo` writes `type: ` followed by that number and nothing else. The debug screen builds its detail text from this method, and that text is what gets read or copied. The meaning of the number is not in the output, so anyone who reads it must look it up. Callers also pass literal 1, 2 or 3 into the constructor because there is nothing named to pass.

I am adding public constants for the three types, next to the existing `RESULT_*` constants, so the type numbers sit beside the other meaningful ints of the class. A `getTypeName()` method maps a type to a short word. The full info line keeps the number and adds the name in brackets. Keeping the number matters because it is also the value stored in the database column, and anyone comparing the text with stored rows still sees it. I considered putting the names in the list row as well, but the list adapter is outside this class, and the full info is the one place where this class already controls the text.

For a type outside 1 to 3, `getTypeName()` returns "unknown" rather than throwing, because stored rows or a subclass could carry other values. `ProductInvocationEvent` probably inherits the method unchanged. The stored format, the parcel layout and `getType()` do not change. A test should check that 1, 2 and 3 give "query", "screen start" and "sync", that an unexpected value gives "unknown", and that the full info contains the new type line.

As an example, an event built with type 2 for a screen start prints `type: 2` today and will print `type: 2 (screen start)`. An event read back with type 7 will print `type: 7 (unknown)`.

@@ -29,6 +29,11 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FALSE = 1;
     public static final int RESULT_ERROR = 2;
+
+    /** Call types: a query, a screen start, a sync. */
+    public static final int TYPE_QUERY = 1;
+    public static final int TYPE_SCREEN = 2;
+    public static final int TYPE_SYNC = 3;
 
     private final long time;
     private final int type;
@@ -107,9 +112,23 @@
         return format(result, indent);
     }
 
+    /** A readable name for the type, or "unknown" for a type not known here. */
+    public String getTypeName() {
+        switch (type) {
+            case TYPE_QUERY:
+                return "query";
+            case TYPE_SCREEN:
+                return "screen start";
+            case TYPE_SYNC:
+                return "sync";
+            default:
+                return "unknown";
+        }
+    }
+
     public void appendFullInfo(StringBuilder sb, int indent) {
         sb.append("time: ").append(new Date(time)).append('\n')
-                .append("type: ").append(type).append('\n')
+                .append("type: ").append(type).append(" (").append(getTypeName()).append(")\n")
                 .append("method: ").append(method).append('\n')
                 .append("args: ").append(format(args, indent)).append('\n')
                 .append("result: ").append(format(result, indent)).append('\n');
